When a sound effect fails to load, nothing records it. A failed load status and a rejected sample are both ignored, so a missing or broken effect just stays silent with no trace. Failures should be logged with the requested name and the resolved file.

loadSound resolves a requested name to an asset path and hands the descriptor to mSoundPool.load. It stores whatever id comes back in mSounds under the requested name. SoundPool reports the outcome later through the load listener installed in init. That listener reads only sampleId, to check playAfterLoads, and never looks at status. A file that opens but cannot be decoded therefore completes with a non-zero status and is then played or ignored as if it had loaded. load itself returns 0 when it refuses a descriptor, and that 0 is also stored and used. Neither case is reported, which makes a silent effect hard to tell apart from a missing call.

I cover both failure points and reuse Utils.error, which loadSound already uses for a null descriptor. For an asynchronous failure, the listener only receives the sample id. A bare id is useless in a log, so I look up the SoundInfo whose mID matches and print its shortName and fullName. mSounds is a synchronizedMap, so I hold its lock while iterating values, as the stream methods do for mStreams. I considered a separate id-to-name map, but it would duplicate state that loadLevelSound would also have to keep in step. The linear scan runs only on failure, so its cost does not matter.

Behaviour otherwise stays the same. The playAfterLoads entry is still removed and playSound still runs, and the stored id is not changed when load returns 0. Edge cases: the entry may already have been dropped by loadLevelSound before the callback arrives, and the name then prints as null. The always-resident sounds load before the listener is set, so their callbacks are probably delivered afterwards, but that still has to be checked. A test should feed the listener a non-zero status and assert that one error naming the file is logged.

Take a request for click whose file fails to decode, with sample id 5 and status 1. Today nothing is logged. After the change, the log reads "Sound load failed, status=1, sampleId=5: click (sounds/click.ogg)". If load returns 0 for sounds/click.ogg, the log reads "SoundPool refused to load: sounds/click.ogg for: click".

@@ -120,6 +120,21 @@
                         this.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                             @Override
                             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                                // A non-zero status means the sample could not be loaded; the
+                                // requested name and resolved path are looked up so the failure
+                                // can be traced to a file.
+                                if (status != 0) {
+                                    String name = null;
+                                    synchronized (SoundManager.this.mSounds) {
+                                        for (SoundInfo info : SoundManager.this.mSounds.values()) {
+                                            if (info.mID == sampleId) {
+                                                name = info.shortName + " (" + info.fullName + ")";
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    Utils.error("Sound load failed, status=" + status + ", sampleId=" + sampleId + ": " + name);
+                                }
                                 // Only samples requested through getSound with playAfterLoad have
                                 // an entry, so other completed loads are ignored; removing the
                                 // entry makes one request play once.
@@ -241,6 +256,9 @@
                 Utils.error("descriptor is null for: " + aFileName);
             } else {
                 int soundId = this.mSoundPool.load(descriptor, 1);
+                if (soundId == 0) {
+                    Utils.error("SoundPool refused to load: " + dstFile + " for: " + aFileName);
+                }
                 // Keyed by the requested name, not the resolved path, so getSound finds it by the
                 // same string it was asked for.
                 this.mSounds.put(aFileName, new SoundInfo(soundId, dstFile, aFileName));
